The promo code screen can only be used with a mix of typing and tapping. The keyboard's action key and the Enter key do not send the code, so people have to reach for the submit button. A screen opened without a code waits for a tap on the field, and sending an empty code marks the field but leaves the user to go back to it. Make the screen usable from the keyboard alone: one press sends once, an empty field is ready for typing, and a prefilled code is easy to extend. The submit button must behave as before for a non-empty code.

In onViewCreated the editor is looked up, filled on first creation, and then left alone. The only thing wired to submitCode here is the button, through PromoSubmitClickListener with kind 1. Nothing in these lines listens to the editor, so whatever the keyboard's action key or a hardware Enter does is decided by the layout and the platform, and it never reaches redemption from here. For a screen whose whole job is to take one short code and send it, that is the main gap.

The empty case has a related weakness. submitCode sets codeEditor.error and returns, without moving focus. The platform shows the error text in a popup only while the field is focused; otherwise there is just a marker. A user who opens the screen and taps submit straight away can therefore miss the request for a code, and still has to tap the field to bring up the keyboard. Asking for a code should also put the caret where the code goes.

I want both routes to end in submitCode, not in a second copy of its logic. It already trims, rejects an empty code, hides the keyboard and hands the result to onBarcodeScanResult, so a keyboard send gets the same treatment as a tap. PromoSubmitClickListener calls submitCode on this fragment, so its name and signature stay. I could route the key through the button's performClick, but that ties the keyboard to a view it does not need and gains nothing.

The action key depends on the field being a single-line one, since a multi-line text field tends to turn Enter into a line break. I don't want to rely on the layout for that, so the code calls setSingleLine and sets the send action itself. It replaces only the action bits of imeOptions and keeps any other flags, because the layout may have chosen some of them on purpose.

Enter from a physical keyboard is the delicate part. An on-screen action arrives as IME_ACTION_SEND, but a hardware key reaches the same listener with a KeyEvent, once on press and again on release if the press was consumed, and repeatedly while it is held. Calling submitCode for each of those would send the same code several times. So I submit only on ACTION_DOWN with repeatCount 0, and still return true for the repeats and the release so that they do nothing else. The numeric pad's Enter is treated the same way, and any other action falls through with false.

Take the text " SPRING10 " and one press of hardware Enter. Under the present lines no listener is set, so submitCode does not run and onBarcodeScanResult is not called. Under the new lines the press calls submitCode, which trims and passes "SPRING10" on; the release is consumed without a second call. Now take three spaces and a tap on the button. Today the text trims to empty, the error is set and that is all. Afterwards the error is set just the same, then the field takes focus and the keyboard is requested, and still nothing is sent.

On opening, I ask for focus and the keyboard only on first creation and only if the field is blank. A code that came with a link is probably ready to send, and a keyboard over it would be in the way; there I just move the caret to the end. I use the length of the editor's own text, because an input filter could shorten what setText was given. The request is posted, since the view is not yet attached to its window in onViewCreated. The blank check sits inside the posted block, so that text restored in the meantime is respected.

Recreation keeps its present rule: with a saved state neither the prefill nor the opening request runs, so rotating the device does not bring the keyboard up through this code. If the system declines to show the keyboard, showSoftInput simply has no effect and the field is still focused.

A test should pin down that IME_ACTION_SEND with a filled field gives exactly one onBarcodeScanResult with the trimmed code, and that an Enter press, a repeat and a release together also give exactly one. It should check that a blank field gives none, carries the error and has focus, and that a prefilled code leaves the caret at its end. Whether the keyboard really appears is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Arguments supply the starting code, the display attributes and the menu key. onViewCreated fills
  * the editor and wires the submit button through PromoSubmitClickListener with kind 1, whose click
- * calls submitCode. submitCode trims the text and passes a non-empty code to the navigator's
+ * calls submitCode. The keyboard's send action and a hardware Enter call submitCode as well, once
+ * per press. submitCode trims the text and passes a non-empty code to the navigator's
  * onBarcodeScanResult, the same entry point a scan uses.
  */
 package app.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.navigation.NavigatorCallbacks
@@ -40,10 +45,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         codeEditor = view.findViewById(R.id.fragment_promo_code_editor)
+        // A single line, so that the keyboard offers its action key instead of a line break.
+        codeEditor.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        codeEditor.imeOptions =
+            (codeEditor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        codeEditor.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // Filled only on first creation; after recreation the editor keeps its restored text
         // instead of the code from the link.
         if (savedInstanceState == null) {
             codeEditor.setText(arguments?.getString(ARG_PROMOTION_CODE) ?: "")
+            codeEditor.setSelection(codeEditor.text.length)
+            // Posted because the keyboard can only be shown once the view is attached.
+            codeEditor.post {
+                if (codeEditor.text.isBlank()) focusCodeEditor()
+            }
         }
         // Kind 1 is the value PromoSubmitClickListener checks before it calls submitCode.
         view.findViewById<Button>(R.id.fragment_promo_code_submit).setOnClickListener(PromoSubmitClickListener(this, 1))
@@ -52,18 +68,45 @@
         close.setOnClickListener { activity?.onBackPressed() }
     }
 
-    /** Redeems the typed code; an empty code asks for one. */
+    /** Redeems the typed code; an empty code asks for one and returns the user to the field. */
     fun submitCode() {
         val code = codeEditor.text.toString().trim()
         // Whitespace-only input trims to empty, so it shows an error on the field and nothing is
         // sent.
         if (code.isEmpty()) {
             codeEditor.error = getLocalizedString(R.string.screens_promo_code_required)
+            // The error text is only shown while the field has focus.
+            focusCodeEditor()
             return
         }
         // The keyboard is hidden before the navigator handles the code.
         hideKeyboard()
         (screenCallbacks as NavigatorCallbacks).onBarcodeScanResult(code)
+    }
+
+    /** Submits on the keyboard's send action or on Enter; returns whether the action was used. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** Moves the focus to the code field and asks for the keyboard. */
+    private fun focusCodeEditor() {
+        codeEditor.requestFocus()
+        val inputMethodManager =
+            codeEditor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeEditor, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
